Every button press or release that reaches a component's input state runs a stream over all of its mappings just to learn whether that source has any double-press mapping. This happens on every dispatch and every suppress, even for components with no double-press mappings at all. That check should be cheap and allocation-free. Dispatch results, events and press-history behaviour must stay exactly as they are.

Both `dispatch` and `suppress` call `doublePress` before they scan the mappings. Its first step, unless `touchFallback` is set, is `definition.mappings.stream().noneMatch(...)` with a lambda that captures `source`. So each input event builds a stream pipeline and a capturing lambda, then walks the mapping list comparing source and kind until a mapping matches. The answer only depends on the mapping list, which is fixed for the lifetime of a `State`. `parse` hands over an unmodifiable copy, and the `phases` array is already sized from it once in the constructor. Recomputing the answer per event is wasted work on the input path that every button goes through.

My plan is to compute, once in the `State` constructor, the distinct source symbols that have a DOUBLE_PRESSED mapping. I store them in a plain `int[]`. A small private method then answers membership with a simple loop, and `doublePress` calls it in place of the stream. I considered a `Set<Integer>`, following the boxed `presses` map. But that boxes the source on every lookup and needs a new import. Sorting plus binary search would also need `Arrays`. In practice the double-press sources of one component are a handful at most, so a linear scan over a primitive array is the cheapest option and adds no dependency. Building the array uses a scratch array sized to the mapping count, skips duplicates while filling it, and copies the result into an array of exact length with `System.arraycopy`.

Behaviour must not change. The new check returns true exactly when some mapping has the given source and kind DOUBLE_PRESSED, which is what `noneMatch` negated. The `touchFallback` short-circuit stays in front of it, so touch fallback still tracks every source. Press history is still created lazily by `computeIfAbsent` and only for tracked sources. The doc comment on `doublePress` ("Tracks only sources that have a DOUBLE_PRESSED mapping, unless touchFallback is set") stays accurate. A component with no mappings gets an empty array and always answers false, as the stream did. The one assumption is the one `phases` already makes: the mapping list does not change after the `State` is built.

As an example, take a definition with three PRESSED mappings on source A and one DOUBLE_PRESSED mapping on source B, and no touch fallback. Dispatching A today streams over four mappings, finds no match and returns false without touching history. With the new lines, it checks a one-element array holding B and also returns false. Dispatching B today matches at the fourth mapping and then proceeds to the history. With the new lines, it matches at the first array slot and proceeds identically. If two DOUBLE_PRESSED mappings share source B, the array still holds B once.

A test should cover that. It should build a definition mixing kinds and sources, and check that a press/release/press sequence within the window on the double-press source is reported as doubled, giving the DOUBLE_PRESSED mapping its event. The same sequence on a PRESSED-only source should never create history and should keep dispatching to the PRESSED mappings. A third case should run the same sequence with `touchFallback` set on a source with no DOUBLE_PRESSED mapping and confirm it is still tracked.

@@ -123,10 +123,30 @@
          * source.
          */
         private final Map<Integer, PressHistory> presses = new HashMap<>();
+        /**
+         * Distinct source symbols that have at least one DOUBLE_PRESSED mapping, computed once
+         * because the mapping list never changes after construction.
+         */
+        private final int[] doubleSources;
 
         public State(final NativeUiInput definition) {
             this.definition = definition;
             phases = new int[definition.mappings.size()];
+            final int[] sources = new int[phases.length];
+            int count = 0;
+            for (final Mapping mapping : definition.mappings) {
+                if (mapping.kind != Kind.DOUBLE_PRESSED) continue;
+                boolean seen = false;
+                for (int index = 0; index < count && !seen; index++) seen = sources[index] == mapping.source;
+                if (!seen) sources[count++] = mapping.source;
+            }
+            doubleSources = new int[count];
+            System.arraycopy(sources, 0, doubleSources, 0, count);
+        }
+
+        private boolean tracksDoublePress(final int source) {
+            for (final int candidate : doubleSources) if (candidate == source) return true;
+            return false;
         }
 
         public int phase(final int index) {
@@ -250,8 +270,7 @@
          * starts a new pair.
          */
         private boolean doublePress(final int source, final boolean pressed, final Context context) {
-            if (!context.touchFallback && definition.mappings.stream().noneMatch(mapping ->
-                mapping.source == source && mapping.kind == Kind.DOUBLE_PRESSED)) return false;
+            if (!context.touchFallback && !tracksDoublePress(source)) return false;
             final PressHistory history = presses.computeIfAbsent(source, _ -> new PressHistory());
             if (!pressed) {
                 if (history.phase != 2) return false;
